The pass card always tells screen readers its icon is "Pass Icon image", whatever the pass is. Callers should be able to give a description that fits the icon, or mark it as decorative. Existing callers must keep today's description and behaviour unchanged.

The icon is drawn by androidx.compose.foundation.a_2.e(image, "Pass Icon image", imageModifier, ...). The description is a literal, so every card announces the same generic phrase. Cards that show a logo beside their fields get no meaningful accessibility text. Cards whose label already names the pass have no way to keep the screen reader from announcing the image a second time. Nothing in the constructor lets a caller influence this, so the gap can only be closed in this class.

I want a new public field, iconDescription, and a constructor that takes it as an extra last argument. The existing twelve-argument constructor stays, with the same parameter order. It delegates to the new one and passes "Pass Icon image", so current callers get exactly today's text. I considered reusing label as the description, since it is already a field. But the label is drawn as visible text in the same box, so a reader would probably hear it twice. That would also take away the ability to silence the icon. A separate value is cleaner. A null value is passed straight through to the image call. That is most likely how the image treats a decorative graphic, but it still has to be checked against the library.

The last arguments of the image call, 24632 and 232, are change and default masks. 24632 is 0x6038. Its 0x30 bits most likely flag the second argument as a compile-time constant, which was true of the literal. Once the argument comes from a field, that claim would let a recomposition skip a changed description. So I clear those bits and pass 24584 (0x6008), leaving the other bits alone. The default mask 232 does not cover the second argument, so it stays.

Take a card built with the old constructor. Today the image is described as "Pass Icon image", and afterwards it is still "Pass Icon image". A card built with iconDescription "Airline logo" is announced as "Airline logo", and one built with null is announced without a description. A test should pin down that the old constructor yields "Pass Icon image" and that an explicit value, including null, reaches the image call unchanged.

@@ -60,8 +60,17 @@
     public final Bitmap endIcon;
     public final long backgroundColor;
     public final w0.m0_2 shape;
+    /**
+     * Accessibility description of the icon image. Null marks the icon as decorative. The
+     * twelve-argument constructor uses "Pass Icon image".
+     */
+    public final String iconDescription;
 
     public PassCard(c1_2 contentPadding, String label, long labelColor, int flags, Bitmap icon, List items, PassCategory location, long itemColor, Bitmap startIcon, Bitmap endIcon, long backgroundColor, w0.m0_2 shape) {
+        this(contentPadding, label, labelColor, flags, icon, items, location, itemColor, startIcon, endIcon, backgroundColor, shape, "Pass Icon image");
+    }
+
+    public PassCard(c1_2 contentPadding, String label, long labelColor, int flags, Bitmap icon, List items, PassCategory location, long itemColor, Bitmap startIcon, Bitmap endIcon, long backgroundColor, w0.m0_2 shape, String iconDescription) {
         super(3);
         this.contentPadding = contentPadding;
         this.label = label;
@@ -75,6 +84,7 @@
         this.endIcon = endIcon;
         this.backgroundColor = backgroundColor;
         this.shape = shape;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -209,7 +219,9 @@
                             (float) icon.getWidth() / (icon.getHeight() > 0 ? icon.getHeight() : 1));
                 }
                 composerImpl.v(false);
-                androidx.compose.foundation.a_2.e(image, "Pass Icon image", imageModifier, null, contentScale, composerImpl, 24632, 232);
+                // The description is no longer a constant, so its static bits (0x30) are cleared
+                // from the change flags.
+                androidx.compose.foundation.a_2.e(image, iconDescription, imageModifier, null, contentScale, composerImpl, 24584, 232);
             }
             composerImpl.v(false);
 
